When the battery reports that boss or eco mode has changed, the personal settings screen only redraws the two mode rows. Someone using a screen reader is told nothing, although the change may arrive well after they tapped. Please have the screen speak the change: name the mode and whether it is now on or off, in the words the rows already use. Speak only about a mode that really changed, and cover both if both did. A change that arrives while the screen is in the background should be spoken when the user returns, not over another app.

The event handler on this screen reacts to ModeEvent 3 with a single call, notifyItemRangeChanged(2, 2), and its comment says why: the battery reported a change of its boss or eco bit, so the two mode rows redraw. For a sighted user that is enough, because the switch moves. A screen reader generally speaks what has focus or what is explicitly announced, and a redraw of a list row is neither. So the moment the battery confirms a mode passes in silence.

This matters more here than for an ordinary switch, because the state belongs to the battery and not to the tap. The dismiss listener of the boss dialog calls setBossMode(true) only once the dialog has reached state 3, and the row follows only when the battery answers. By then the user's focus may be anywhere. The confirmation is the thing worth hearing, so the event handler is the right place to speak, not the tap.

The event itself says only that one of the two bits changed, not which. If I spoke both rows on every event, a boss change would also read out an eco state that nobody touched. I therefore need to know what the user was last told. Two booleans on the fragment are enough, one per mode, filled in onCreateView just before the fragment registers on the event bus. Setting them there means that a newly built view starts from the current state and opening the screen does not normally speak.

For the comparison I need the on or off state as a boolean. The present code has it only inside getDetailText, in the shared case for 243 and 244, where the parameter is looked up under -360 or -361 and a missing parameter or a value of 0 counts as off. I move that test into a small private method and let getDetailText call it. The alternative, comparing the returned strings, would tie the logic to translated text. With one shared test, the spoken state and the detail text also follow the same rule, and what getDetailText returns for both codes stays as it is.

Take boss off and eco off when the view is created, then a ModeEvent 3 after the boss value has become 1. Today rows 2 and 3 redraw and nothing else happens. Afterwards the rows redraw in the same way, the boss state differs from the remembered false, and the screen speaks the FPS_Mode_BOSS title, a comma and the FPS_On text. Eco is still false on both sides, so it is not mentioned. A second event with the same values finds no difference and stays silent.

Now take boss going from 1 to 0 and eco from 0 to 1 before a single event. Two separate announcements risk the second cutting off the first, so I collect the changed modes in a list and speak them as one text: boss title with FPS_Off, then a full stop, then eco title with FPS_On. TextUtils.join does the joining, which needs one import. I prefer it to String.join because the latter depends on a newer Android level, and I do not know the app's minimum from here.

The fragment can still receive events while it is not resumed, since it registers in onCreateView. Speaking then would talk over whatever app the user has moved to, or the platform would drop the text because the view is not shown. So the handler announces only when isResumed() is true, and otherwise leaves the remembered states alone. onResume runs the same comparison, which picks up anything that changed in the meantime. If a mode went on and back off during the absence, there is no difference left and nothing is spoken, which I think is right: the user hears the net result.

I send the announcement through recyclerView, using announceForAccessibility from the platform's View. It does nothing noticeable when no accessibility service is running, so other users see no difference. The alternative of making the rows live regions would have to be done in the adapter, and would probably also read out redraws that change nothing. All strings are ones the screen already uses, so no new translations are needed.

One thing has to be checked: onCreateView now reads BmsParameters.instance directly, which it did not do before. getDetailText already uses it without a guard, and the instance is probably set long before this screen can open, but a test that shows the fragment on its own should confirm it. A parameter that is simply missing is harmless, because it counts as off.

Tests should pin down the text for one changed mode, a single combined text when both change, and silence for a repeated event or one that changes neither. Another should change a mode while the fragment is paused, expect nothing, then resume and expect exactly one announcement. The existing expectation that getDetailText(240) gives "°F" is untouched, and a check of 243 and 244 with a missing parameter, 0 and 1 would guard the moved test.

@@ -1,6 +1,7 @@
 package com.dradeto.eracingbattery.navfragments.usersetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public IntoEcoDialog ecoDialog;
     public IntoBossDialog bossDialog;
     public RecyclerView recyclerView;
+    // mode states the user knows of: as the view was created, or as last announced
+    private boolean announcedBoss, announcedEco;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +67,17 @@
 
         //返回
         rootView.findViewById(R.id.return_txv).setOnClickListener(new ClickListener(3, this));
+        announcedBoss = isModeOn(243);
+        announcedEco = isModeOn(244);
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a mode change that came while the screen was in the background.
+        announceModeChanges();
     }
 
     @Override
@@ -84,7 +96,36 @@
         // 3: the battery reported a change of its boss or eco bit, so the two mode rows redraw.
         if (event.mode == 3) {
             mAdapter.notifyItemRangeChanged(2, 2);
+            // In the background this would talk over another app; onResume does it then.
+            if (isResumed()) announceModeChanges();
         }
+    }
+
+    /**
+     * Speaks each mode whose state differs from the one the user knows of, for screen readers.
+     * Both modes go into one announcement, so that the second cannot cut off the first.
+     */
+    private void announceModeChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        boolean boss = isModeOn(243);
+        if (boss != announcedBoss) {
+            announcedBoss = boss;
+            changes.add(getString(R.string.FPS_Mode_BOSS) + ", " + getDetailText(243));
+        }
+        boolean eco = isModeOn(244);
+        if (eco != announcedEco) {
+            announcedEco = eco;
+            changes.add(getString(R.string.FPS_Mode_ECO) + ", " + getDetailText(244));
+        }
+        if (!changes.isEmpty()) {
+            recyclerView.announceForAccessibility(TextUtils.join(". ", changes));
+        }
+    }
+
+    /** Whether the battery's bit for the mode row 243 (boss) or 244 (eco) is set. */
+    private static boolean isModeOn(int code) {
+        VarInfo mode = BmsParameters.instance.getParam(code == 243 ? -360 : -361);
+        return mode != null && mode.value != 0;
     }
 
     /**
@@ -99,10 +140,8 @@
             case 242:
                 return AppSettings.locale.getDisplayLanguage(AppSettings.locale);
             case 243:
-            case 244: {
-                VarInfo mode = BmsParameters.instance.getParam(code == 243 ? -360 : -361);
-                return getString(mode != null && mode.value != 0 ? R.string.FPS_On : R.string.FPS_Off);
-            }
+            case 244:
+                return getString(isModeOn(code) ? R.string.FPS_On : R.string.FPS_Off);
             default:
                 return "";
         }
